When the current push type is unknown, every acknowledgement with a recorded push type is sent with an EACK001 mismatch error, although there is nothing to compare it with. Only entries whose recorded type really differs from a known current type should carry that error, so that valid acknowledgements are not reported as faulty.

The condition in the loop asks two things: that the entry's pushtype is not null, and that it does not equal type. It guards the recorded side but not the current side. Since equals(null) is false for any string, a null type makes the negated comparison true for every entry with a recorded type. The comment above it states this outright, and I read that as a description of how the expression falls out, not as a sensible rule: a missing current type says nothing about whether the type has changed.

With the present lines, an entry recorded as "fcm" while type is null gets errorCode EACK001 and errorMsg "fcm", so the acknowledgement claims a mismatch nobody has established. Under the new rule that entry gets neither key. An entry recorded as "spp" while the current type is "fcm" is still flagged with errorMsg "spp", and one recorded as "fcm" under "fcm" is still left alone.

I could add one more null test to the existing condition, but three joined clauses with a negation hide the rule that was missed here. A small private helper lets the rule be stated once: both types must be known, and then they must differ. Swapping null for some default type before comparing would be worse, because it would invent a current type and could still flag entries. Refusing to build the request while the type is unknown would hold back acknowledgements that are otherwise fine. The comment's last sentence becomes false, so it has to go, and the helper's own comment takes over the null rule.

The cost is that an entry sent while the type is unknown no longer reveals its recorded type through errorMsg. I accept that, since the field accompanies a mismatch code. Whoever reads these reports on the server will probably see fewer EACK001 entries. A test should pin the four combinations: both null, only the recorded type null, only the current type null, and both present, the last with equal and with different values. It should also check that requestID and timestamp are still there when no error is attached.

@@ -64,9 +64,8 @@
                 node.put("timestamp", ack.timestamp);
                 // A flagged entry carries its own push type as the message; for example, an entry
                 // recorded as "spp" while the current type is "fcm" gets errorCode EACK001 and
-                // errorMsg "spp". An entry with a null type is never flagged, but any non-null
-                // entry type is flagged when the current type is null.
-                if (ack.pushtype != null && !ack.pushtype.equals(type)) {
+                // errorMsg "spp".
+                if (hasPushTypeMismatch(ack, type)) {
                     node.put("errorCode", ERROR_CODE_001);
                     node.put("errorMsg", ack.pushtype);
                 }
@@ -81,6 +80,17 @@
         return root;
     }
 
+    /**
+     * Tells whether the entry was recorded under a push type other than the current one. If either
+     * type is null there is nothing to compare, so the entry does not count as a mismatch.
+     */
+    private static boolean hasPushTypeMismatch(AckData ack, String currentType) {
+        if (ack.pushtype == null || currentType == null) {
+            return false;
+        }
+        return !ack.pushtype.equals(currentType);
+    }
+
     @Override
     public String getServerUrl() {
         return NetworkParameter.SMP_SERVER + NetworkParameter.COMMON_POST_URI + NetworkParameter.ACK_URI;
